The OTT proxy session accepts bad input without complaint and reports nothing when a request cannot take effect. A negative bitrate limit or seek time is simply stored. A minimum bitrate above the maximum is logged as if it were applied. A negative seek distance is passed on. Seek and bitrate-filter requests look like normal calls even when the native proxy library never loaded, and the session's open log line does not say what that means. Invalid values should be refused with a message that names the value, and ignored requests should say why.

This class holds the settings and state of one proxy session. The real downloading happens in the native proxy, and `isLoadSuccess` reports whether that library is available. Almost every method is a plain setter or a stub. So when something goes wrong, the only trace is what this class writes to the log. Right now that trace is either missing or misleading.

Start with the bitrate range. `setMaxBitrate` and `setMinBitrate` store whatever int they receive. A caller that passes -1, perhaps by mistake for "no limit", gets -1 stored with no trace. `proxySetFilterBitrate` then logs "proxySetFilterBitrate min:-1 max:..." as though that were a sensible range. Its doc comment says it applies the bitrate range, so a reader of the log assumes it did. An inverted range gets the same treatment. With min 3000000 and max 1000000, the present code logs "proxySetFilterBitrate min:3000000 max:1000000" and nothing shows that such a range can match no variant.

`setSeekTime` has the same gap. A seek time below zero is stored silently. `proxySeek` takes a distance in milliseconds from the live end, and a negative distance would point past the live end. Today `proxySeek(-5000)` just logs "proxySeek:-5000".

The native library is the other source of confusion. `initProxy` always returns true and logs "loaded:false" when the library is missing. The class comment says that without the library a prepare that needs the proxy fails. The open log line does not say that, and it does not say that seek and filter requests on this session will have no effect. Later `proxySeek` and `proxySetFilterBitrate` calls log their arguments exactly as they would with a working proxy. Anyone reading the log sees what look like successful requests.

My approach is to fix this where the values come in and where the requests are made, and to leave the public surface alone. `initProxy` still returns true. The session still exists without the library, as the class comment promises, and a caller probably relies on that to go on and decide about the proxy itself. I only add a second log line when the library is missing, saying what will not work.

For the requests I add one private helper, `checkProxyLoaded(operation)`. It returns true when the library is loaded. Otherwise it logs "<operation> ignored, native proxy not loaded (id:<initId>)" and returns false. `proxySeek` and `proxySetFilterBitrate` use it, so the wording matches everywhere and the init id appears in each line. I use `PlayerLog.i` for these messages because that, together with `d`, is the logging this class already calls. The messages need to appear in ordinary logs, not only at debug level.

For values, the setters refuse negatives. `setMaxBitrate(-1)` keeps the previous value and logs "setMaxBitrate rejected negative bitrate:-1, keeping 0" when nothing was set before. `setMinBitrate` and `setSeekTime` do the same. I refuse rather than clamp to zero. Zero probably means "no limit" for the bitrates, and a silent clamp would quietly turn a mistake into a real setting. Throwing would be stricter, but callers that pass values through today would suddenly crash during playback setup. A logged refusal keeps the call safe and still makes the bad value visible.

The inverted range is checked in `proxySetFilterBitrate` rather than in the setters. The two setters are called one after the other, and in between the range can be inverted for a moment with nothing wrong. I only treat it as an error when both bounds are above zero and min exceeds max. A zero bound probably means that side is open, so min 3000000 with max 0 stays valid. When the range is inverted, the method logs "proxySetFilterBitrate ignored, min bitrate 3000000 is above max bitrate 1000000" and returns. Only then does it check the library. If both pass, it logs the range as before. I also update its doc comment, and the one on `proxySeek`, so they say which requests are ignored.

Edge cases. `proxySeek(0)` is still accepted, because zero means the live end itself. A seek time of 0 is still stored. Setting a bound back to 0 after a bad value works as before. None of the getters change. `isPaused`, `pause` and the other state methods behave the same, so the caller that checks `isPaused` and the code that constructs the proxy see no difference. The only behaviour a caller can observe is that negative bitrates and seek times no longer replace the stored value, that an inverted range, a negative distance or a request without the native proxy now produces a refusal message instead of the ordinary log line, and that `initProxy` logs a second line when the library is missing.

A test should pin down several things. Negative values for each of the three setters leave the earlier value in place. An inverted range with both bounds set logs the refusal, and a range with one bound at zero does not. `proxySeek` with a negative distance is refused before the library check. When the library is not loaded, both `proxySeek` and `proxySetFilterBitrate` report the operation name and the init id. `initProxy` still returns true in both library states.

@@ -67,6 +67,10 @@
         }
         listener = proxyListener;
         PlayerLog.i(TAG, "initProxy id:" + initId + " loaded:" + isLoadSuccess());
+        if (!isLoadSuccess()) {
+            PlayerLog.i(TAG, "initProxy id:" + initId + " native proxy library is not loaded, streams that need "
+                + "the proxy cannot be prepared and seek or bitrate filter requests are ignored");
+        }
         return true;
     }
 
@@ -74,6 +78,17 @@
         return OTTProxy.isLoaded();
     }
 
+    /**
+     * Tells whether a request can reach the native proxy, and logs why not when it cannot.
+     */
+    private boolean checkProxyLoaded(String operation) {
+        if (isLoadSuccess()) {
+            return true;
+        }
+        PlayerLog.i(TAG, operation + " ignored, native proxy not loaded (id:" + initId + ")");
+        return false;
+    }
+
     public long getInitId() {
         return initId;
     }
@@ -87,9 +102,18 @@
     }
 
     /**
-     * Applies the bitrate range to the stream's bandwidth list.
+     * Applies the bitrate range to the stream's bandwidth list. A range whose minimum lies above
+     * its maximum, or a request without the native proxy, is logged and ignored.
      */
     public void proxySetFilterBitrate() {
+        if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate) {
+            PlayerLog.i(TAG, "proxySetFilterBitrate ignored, min bitrate " + minBitrate
+                + " is above max bitrate " + maxBitrate);
+            return;
+        }
+        if (!checkProxyLoaded("proxySetFilterBitrate")) {
+            return;
+        }
         PlayerLog.d(TAG, "proxySetFilterBitrate min:" + minBitrate + " max:" + maxBitrate);
     }
 
@@ -160,10 +184,18 @@
     }
 
     public void setMaxBitrate(int maxBitrate) {
+        if (maxBitrate < 0) {
+            PlayerLog.i(TAG, "setMaxBitrate rejected negative bitrate:" + maxBitrate + ", keeping " + this.maxBitrate);
+            return;
+        }
         this.maxBitrate = maxBitrate;
     }
 
     public void setMinBitrate(int minBitrate) {
+        if (minBitrate < 0) {
+            PlayerLog.i(TAG, "setMinBitrate rejected negative bitrate:" + minBitrate + ", keeping " + this.minBitrate);
+            return;
+        }
         this.minBitrate = minBitrate;
     }
 
@@ -172,13 +204,26 @@
     }
 
     public void setSeekTime(long seekTime) {
+        if (seekTime < 0) {
+            PlayerLog.i(TAG, "setSeekTime rejected negative time:" + seekTime + ", keeping " + this.seekTime);
+            return;
+        }
         this.seekTime = seekTime;
     }
 
     /**
-     * Seeks the time shift stream to the given distance (ms) from its live end.
+     * Seeks the time shift stream to the given distance (ms) from its live end. A negative
+     * distance would point past the live end and is logged and ignored, as is a seek without
+     * the native proxy.
      */
     public void proxySeek(int distanceFromEnd) {
+        if (distanceFromEnd < 0) {
+            PlayerLog.i(TAG, "proxySeek ignored, distance from live end must not be negative:" + distanceFromEnd);
+            return;
+        }
+        if (!checkProxyLoaded("proxySeek")) {
+            return;
+        }
         PlayerLog.d(TAG, "proxySeek:" + distanceFromEnd);
     }
 
